Every service built through API uses OkHttp's default connect, read and write timeouts, and nothing can change them. Some calls, such as file downloads, may need more time than those defaults allow. A test that runs against a local server may want a short limit so that a request that hangs fails fast.

The class should let callers set the three timeouts for every later request and go back to the defaults, the same way the base URL can already be changed and reset. Values that OkHttp would reject or misread should be refused at the moment they are set.

Today retrofit() builds its OkHttpClient with only the shared cookie jar. The chain is new OkHttpClient.Builder(), then cookieJar(COOKIES), then build(). Every service from getInstance therefore runs with OkHttp's built-in timeouts. The only thing a caller can change is the base URL, through setBaseUrl, which stores the value and sets sRetrofit to null so the next call rebuilds the client. For calls like downloadFile, or for a test server that should answer quickly, the class offers no way to set how long a request may take.

That setBaseUrl pattern is the model I want to follow. I will add a synchronized setTimeouts(connect, read, write, unit) that stores the three values and clears sRetrofit. I will also add a resetTimeouts() that returns to OkHttp's defaults, the same way setBaseUrl(null) returns to api_base_url. Because the client is rebuilt lazily under the same lock, a change takes effect on the next getInstance and never touches a client that is already in use. The cookie jar is a static shared by every rebuilt client, so the session survives a timeout change just as it survives a base URL change.

I store the values in milliseconds, in three static longs, with -1 meaning "leave OkHttp's default alone". I cannot use 0 as that sentinel, because OkHttp reads 0 as "no timeout", and callers should still be able to ask for that. In retrofit() I keep the builder in a local variable. I call connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS only when the stored value is 0 or more. When nothing is set, the client comes out exactly as it does today.

I considered two other designs. One lets the caller pass a whole OkHttpClient.Builder. The other takes a single timeout for all three. A custom builder would let callers drop the cookie jar by accident, and that would break the session this class exists to carry. A single value does not fit the download case, where the connect limit can stay short but the read limit needs to be long. Three separate values in one call keeps the API small and covers both needs.

Validation belongs in the setter. If a bad value only reached OkHttp inside retrofit(), the exception would surface at some unrelated getInstance call, far from where the mistake was made. A private helper, toTimeoutMillis, converts each value and checks it, and the error message carries the parameter name. A negative timeout is rejected. A value whose millisecond form is larger than Integer.MAX_VALUE is rejected, because OkHttp refuses those too. A positive value that rounds down to 0 milliseconds, such as 500 microseconds, is rejected as well. I convert to milliseconds myself before handing the value to OkHttp, so without that check such a value would silently turn into "no timeout", which is the opposite of what the caller meant. All three values are converted before any field is written, so a call that fails on the write timeout leaves the earlier settings untouched.

Here is an example. Today, a caller who wants a slow download to succeed has no hook at all. After the change, setTimeouts(15, 60, 60, TimeUnit.SECONDS) stores 15000, 60000 and 60000, and the next retrofit() builds a client with connectTimeout(15000 ms), readTimeout(60000 ms) and writeTimeout(60000 ms). If a caller passes setTimeouts(1, 1, -1, TimeUnit.SECONDS), it throws IllegalArgumentException with "writeTimeout < 0", and the previous configuration stays in force. setTimeouts(0, 0, 0, TimeUnit.SECONDS) stores zeros and gives a client with no timeouts.

Existing callers do not change. getInstance keeps its signature. setBaseUrl keeps its behaviour, and it does not touch the timeouts, just as setTimeouts leaves the base URL alone. The test helpers that call setBaseUrl get the same client as before unless they choose to set timeouts as well. The only new import is java.util.concurrent.TimeUnit, which the setter signature and the builder calls both need.

The class comment says what the client consists of, so I will add a sentence saying that timeouts are OkHttp's defaults unless they are set. The new fields get a short comment explaining that a negative value means "default", because the sentinel would otherwise be easy to misread as an error state.

A test should check several things. With nothing set, the built client reports OkHttp's defaults. After setTimeouts, a mock server that delays its body longer than the read timeout makes the call fail with a timeout, and resetTimeouts restores the defaults. Each invalid input throws at the setter: a negative value, a sub-millisecond positive value, and a value above Integer.MAX_VALUE milliseconds. A failed setter call leaves the previous values in place.

One remaining point is process-wide state. Like the base URL, these timeouts are static, so a test that sets them should reset them afterwards. Otherwise later tests inherit them. That matches how the base URL already behaves, so I will leave the lifetime as it is rather than invent a scoped mechanism.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -19,6 +20,7 @@
 /**
  * Retrofit services (RxJava2 + Gson) against the base URL, by default the string resource
  * api_base_url. The session travels as cookies kept in memory for the whole process.
+ * Connect, read and write timeouts are OkHttp's defaults unless set through setTimeouts.
  */
 public class API {
 
@@ -26,6 +28,11 @@
 
     private static String sBaseUrl;
     private static Retrofit sRetrofit;
+
+    /** Timeouts in milliseconds; a negative value keeps OkHttp's default. */
+    private static long sConnectTimeoutMillis = -1;
+    private static long sReadTimeoutMillis = -1;
+    private static long sWriteTimeoutMillis = -1;
 
     /**
      * Points every later request at baseUrl (ending with "/"); null goes back to api_base_url.
@@ -35,6 +42,46 @@
         sRetrofit = null;
     }
 
+    /**
+     * Applies the given connect, read and write timeouts to every later request; 0 means no
+     * timeout at all. Negative values, positive values below one millisecond and values above
+     * Integer.MAX_VALUE milliseconds are rejected, leaving the current timeouts in place.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout,
+                                                long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        sConnectTimeoutMillis = connect;
+        sReadTimeoutMillis = read;
+        sWriteTimeoutMillis = write;
+        sRetrofit = null;
+    }
+
+    /**
+     * Goes back to OkHttp's default timeouts for every later request.
+     */
+    public static synchronized void resetTimeouts() {
+        sConnectTimeoutMillis = -1;
+        sReadTimeoutMillis = -1;
+        sWriteTimeoutMillis = -1;
+        sRetrofit = null;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public static <T> T getInstance(Class<T> service) {
         return retrofit().create(service);
     }
@@ -42,9 +89,18 @@
     private static synchronized Retrofit retrofit() {
         if (sRetrofit == null) {
             String baseUrl = sBaseUrl != null ? sBaseUrl : Arad.app.getString(R.string.api_base_url);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(COOKIES)
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .cookieJar(COOKIES);
+            if (sConnectTimeoutMillis >= 0) {
+                builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (sReadTimeoutMillis >= 0) {
+                builder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (sWriteTimeoutMillis >= 0) {
+                builder.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = builder.build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
